A feature-aware call is only checked for one misconfiguration when it is constructed, and that check fails badly. A best-effort write that asks to auto-resolve missing features is logged, but what is then thrown is a bare NullPointerException with no message. A spec that does not wrap a remote call is accepted silently. It only blows up once the call is dispatched on a live connection, and the caller sees an unexplained ClassCastException on the task. Both mistakes should be rejected when the call is built, with a clear, descriptive argument error.

The constructor stores the task source, the spec and the status mapper, then makes one sanity check. If the method is 2 and the spec asks to auto-resolve missing features, it logs an error and executes `throw null`. In Java that raises a NullPointerException with no message. The logged text never reaches the exception, so anyone catching it or reading a crash trace sees a null-pointer failure that points at nothing. It looks like a bug in this class rather than a misuse by the caller.

The second problem sits in `run`. The remote call is dug out of the spec at dispatch time through two casts: `spec.delegate` is cast to `CallSpec`, and its `delegate` is cast to `RemoteCall`. If either layer holds the wrong kind of object, the cast throws ClassCastException. That is a RuntimeException, so the third catch clause hands it to `source.setFailure`. The misconfiguration then surfaces asynchronously, only after a connection exists. It looks like an ordinary call failure with a cryptic cast message, although nothing about the connection or the remote side was at fault.

I want both mistakes to be programming errors reported at construction time. I will keep the existing log line and throw an IllegalArgumentException that carries the same text. I will also resolve the remote call once in the constructor into a private final field, checking each layer with `instanceof` and failing with a message that names the class actually found. `run` then uses that field directly and no longer casts anything.

The code suggests another route: keep the casts in `run` and only translate a ClassCastException into a friendlier failure on the task. I prefer resolving up front. The spec is already handed to the constructor, and the best-effort check already inspects it there, so validation belongs in the same place. Resolving once also means every dispatch, including a retry after reconnecting, reuses the same object instead of repeating the unwrap. The `instanceof` checks compile whenever the existing casts compile, so they are safe against whatever type the `delegate` fields are declared with. Reading `spec.delegate` into an `Object` local works regardless of that declared type.

I keep the `if (false)` line and its comment in `run`. The comment says it exists so the RemoteException handlers compile, which suggests `accept` does not declare that exception. Calling `accept` on the resolved field instead of the cast expression changes nothing about which checked exceptions the body can throw, so the trick is still needed. The DeadObjectException rethrow, the status reporting for other RemoteExceptions and the RuntimeException path to `setFailure` all stay as they are. The only RuntimeExceptions that no longer reach that path are the ClassCastException and the NullPointerException from a null spec or delegate, because they now cannot occur there.

There are two examples. In the first, the method is 2 and `autoResolveMissingFeatures` is true. Today the constructor logs the message and throws a NullPointerException whose message is null. Afterwards it logs the same message and throws an IllegalArgumentException whose message is "Best-effort write calls cannot pass methods that should auto-resolve missing features.". In the second, the method is 1 and the spec's delegate is a CallSpec whose own delegate is some unrelated object. Today construction succeeds, and later `run` fails the task with a ClassCastException. Afterwards construction throws IllegalArgumentException saying the spec does not wrap a remote call, naming that object's class, and no task is ever failed asynchronously.

There are edge cases. A delegate that is null at either layer currently produces a ClassCastException? No: casting null succeeds, and the later field read or `accept` call throws NullPointerException inside `run`, which again lands on the task. The new check treats null as "not a CallSpec" or "not a RemoteCall" and reports it as "null" in the message. A null spec with a method other than 2 used to construct fine and fail later. It now fails in the constructor with a NullPointerException from reading `spec.delegate`. That only affects callers that were already broken. The check also assumes the spec is fully populated before the call is constructed, which is probably how specs are built, but it is worth confirming that nothing assigns `delegate` afterwards.

Nothing else in the class needs to change. `featureSet` remains public and unchanged, so `shouldAutoResolveMissingFeatures` and `requiredFeatures` still read from it. `track`, `reportStatus` and `reportFailure` are untouched. Well-formed calls behave exactly as before, apart from skipping the per-dispatch casts. The only observable difference for callers is the exception type and message for the two kinds of misconfiguration.

Tests should pin down several things. A method-2 spec with auto-resolve enabled must throw IllegalArgumentException carrying the logged text. A spec whose outer delegate is not a CallSpec, or whose inner delegate is not a RemoteCall or is null, must be rejected in the constructor with a message naming the class found or "null". A well-formed spec must still dispatch through `run` to the wrapped remote call's `accept` with the connection's client and the task source. Finally, a RuntimeException thrown by `accept` must still be set as the task's failure.

@@ -11,6 +11,8 @@
     public final TaskSource completionSource;
     public final CallSpec featureSet;
     public final StatusMapper resultCallback;
+    // Remote call unwrapped from the spec once, when the call is built
+    private final RemoteCall remoteCall;
 
     public FeatureAwareCall(int method, CallSpec spec, TaskSource source, StatusMapper mapper) {
         super(method);
@@ -18,9 +20,11 @@
         this.featureSet = spec;
         this.resultCallback = mapper;
         if (method == 2 && spec.autoResolveMissingFeatures) {
-            Logger.error("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
-            throw null;
+            String message = "Best-effort write calls cannot pass methods that should auto-resolve missing features.";
+            Logger.error(message);
+            throw new IllegalArgumentException(message);
         }
+        this.remoteCall = resolveRemoteCall(spec);
     }
 
     @Override
@@ -44,8 +48,7 @@
                 if (false) {
                     throw (DeadObjectException) null;
                 }
-                CallSpec spec = this.featureSet;
-                ((RemoteCall) ((CallSpec) spec.delegate).delegate).accept(connection.client, source);
+                this.remoteCall.accept(connection.client, source);
                 return;
             } catch (DeadObjectException e) {
                 throw e;
@@ -80,6 +83,27 @@
         return this.featureSet.features;
     }
 
+    // Unwraps the remote call carried by a spec, failing fast on a malformed spec
+    private static RemoteCall resolveRemoteCall(CallSpec spec) {
+        Object outer = spec.delegate;
+        if (!(outer instanceof CallSpec)) {
+            String message = "Call spec does not wrap a nested call spec: " + describe(outer);
+            Logger.error(message);
+            throw new IllegalArgumentException(message);
+        }
+        Object inner = ((CallSpec) outer).delegate;
+        if (!(inner instanceof RemoteCall)) {
+            String message = "Call spec does not wrap a remote call: " + describe(inner);
+            Logger.error(message);
+            throw new IllegalArgumentException(message);
+        }
+        return (RemoteCall) inner;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
